On the 12-hour clock, the 12 is enabled or greyed out by the wrong hour while the time is AM. The check treats it as noon, but picking it sets midnight. A range that includes midnight but not noon therefore greys out 12 AM, and a range that includes noon but not midnight offers it and then moves the user to another time. The 12 should be enabled in AM exactly when midnight may be picked. Checking and picking an hour should read the number by one rule on each clock. All other results stay as they are.

The number 12 on a 12-hour clock means hour 0 in the morning and hour 12 in the afternoon. The fallback branch of `invoke`, which changes the time, knows this: for input 12 it takes 0 when `TimeAndGeoUtils.isAm(state.currentTime())` is true, and 12 otherwise. Mode 4, which answers whether a value may be picked, does not know it. It only adds 12 to inputs other than 12 while the time is PM, and leaves every input as given while the time is AM.

So in AM the two branches disagree about exactly one number. Mode 4 compares input 12 with `startHour` and `lastHour` as hour 12, which is noon, while the fallback sets hour 0 for the same input. The comment in mode 4 even states this, since it says that in AM both 3 and 12 are checked as given. For 3 that is right, but for 12 it describes the fault.

The first visible effect is a number that is greyed out without reason. Take a current time of 10:30 AM and an `hourRange` from 0 to 11. Under the present lines, input 12 is compared as 12, and 12 is not at most 11, so the first condition fails. Then `newTime` is 12 as well, so `newTime == 0` is false and the result is false. Midnight lies inside the range, yet the user cannot pick 12 AM.

With the new lines the same input becomes hour 0 first. The test `hour in startHour..lastHour` is then 0 in 0..11, so the result is true. The fallback also turns this input into hour 0, so the number that is offered is the number that gets set. The answer here does not depend on `allowsMidnight` at all, which makes it a good example to hold on to.

The second effect is the opposite one. With 10:30 AM and an `hourRange` from 9 to 17, input 12 passes today, because 12 lies between 9 and 17. Picking it gives hour 0, which is outside the range. Unless `allowsMidnight` accepts the range, the new time is then clamped into `timeRange`, so the user touches 12 and lands on some other hour. With the new lines the check sees hour 0, fails the range test, and returns whatever `allowsMidnight` says, which is probably false for such a range.

The midnight exception in mode 4 has the same blind spot. It is meant to enable hour 0 when midnight is allowed outside the range, but only input 0 can reach it, because input 12 never becomes 0 there. I do not know for certain which of the two numbers the dial passes for its top position; a 12-hour dial probably passes 12. After the change both inputs yield hour 0 in AM and both reach the exception, so the answer is right either way.

I could patch mode 4 alone by adding one more condition to its inline expressions. That expression already stands three times in the branch, twice in the range test and once for `newTime`, and a fourth rule in each copy would make it harder to read. More importantly, the fault exists because the check and the update each carry their own version of the conversion. A local patch would leave two versions that merely happen to agree.

So I move the fallback's conversion into a private function, `hourInCurrentHalf`, and let both branches call it. The fallback's version is the correct one, so it is the one to keep. The function reads `isAm` once, gives 0 or 12 for input 12, returns other inputs unchanged in AM, and adds 12 to them in PM. The fallback therefore gets the same hour as before for every input, and only mode 4 changes its answer.

The 24-hour wheel has the same structural weakness, although it has no wrong result today. Mode 0 swaps 0 and 12 to get `hour`, then repeats the whole swap to get `hour2`, and mode 3 contains a third copy. Since the aim is that checking and picking read a number by one rule on each clock, I give this swap its own function too, `swappedHour`. Mode 0 can then use the `hour` it already has for the midnight test, because `hour2` is always equal to it.

Mode 0 must keep its answers, and the values confirm that it does. Input 0 becomes 12 and input 12 becomes 0, both before and after, and any other input passes through. For an `hourRange` from 9 to 17, input 0 gives hour 12 and is enabled, while input 12 gives hour 0 and is enabled only if `allowsMidnight` accepts the range. The return values have the same form as today.

I considered one conversion function for both clocks, but the two rules are really different. On the 24-hour wheel the number 12 always means hour 0, whatever the current time is, whereas on the 12-hour clock it depends on AM or PM. Merging them would need a parameter that says which clock is meant, and `mode` already decides that. Two small functions with clear names are easier to follow.

The PM side of mode 4 deserves a careful look, because it must not move. Input 3 in PM gives 15 under both versions, input 12 gives 12, and input 0 gives 12 through the addition. The old midnight branch also tested `isAm` explicitly. That test becomes unnecessary, because in PM the function returns 12 for input 12 and `input + 12` for the rest, which is never 0 for a number on the dial.

A few comments need to follow. The example in mode 4 has to say that 12 is checked as 0 in AM, and the remark that only input 0 yields hour 0 becomes false, so it now names both inputs. The explanations of the swap and of the AM and PM completion belong with the functions that do the work. The header already says that mode 4 and the fallback complete the value with AM or PM, and I add what 12 means there.

Tests should pin the mode 4 answers for input 12: true in AM with hours 0 to 11, false in AM with hours 9 to 17 when midnight is not allowed, and true in PM with hours 9 to 17. A broader test can run inputs 0 to 12 in each half of the day and require that mode 4 returns true exactly when the fallback leaves the wanted hour in the state. For modes 0 and 3, inputs 0, 5, 12 and 15 are enough to show that the swap is unchanged. How a `TimePickerState` is best built for such tests still has to be checked.

@@ -4,7 +4,7 @@
  * whether a value may be picked. Modes 2, 3 and any other value change the time through updateTime
  * and return Unit, so callers must read the result according to the mode they built. Modes 0 and 3
  * take hours with 0 and 12 swapped, while mode 4 and the fallback complete a 12-hour value with
- * the current AM or PM.
+ * the current AM or PM, where 12 means hour 0 in AM and hour 12 in PM.
  */
 package app.clock
 
@@ -18,32 +18,13 @@
                 val firstHour = hourRange.first
                 val lastHour = hourRange.last
 
-                // The wheel shows 12 for hour 0 and 0 for hour 12
-                val hour = if (input != 0) {
-                    if (input != 12) {
-                        input
-                    } else {
-                        0
-                    }
-                } else {
-                    12
-                }
+                val hour = swappedHour(input)
 
                 // An hour outside hourRange stays enabled only when it is midnight and
                 // allowsMidnight accepts the time range.
                 if (hour !in firstHour..lastHour) {
 
-                    val hour2 = if (input != 0) {
-                        if (input != 12) {
-                            input
-                        } else {
-                            0
-                        }
-                    } else {
-                        12
-                    }
-
-                    return hour2 == 0 && TimeAndGeoUtils.allowsMidnight(state.timeRange())
+                    return hour == 0 && TimeAndGeoUtils.allowsMidnight(state.timeRange())
 
                 } else {
                     return true
@@ -82,14 +63,7 @@
                 return Unit
             }
             3 -> {
-                val hour = if (input != 0) {
-                    if (input != 12) {
-                        input
-                    } else {
-                        0
-                    }
-                } else
-                    12
+                val hour = swappedHour(input)
                 // The new hour is clamped into timeRange, except that hour 0 is kept when
                 // allowsMidnight accepts the range.
                 var newTime = state.currentTime().withHour(hour)
@@ -104,40 +78,20 @@
                 val startHour = hourRange.first
                 val lastHour = hourRange.last
 
-                val time = TimeAndGeoUtils.isAm(state.currentTime())
-                val hour = input
+                val hour = hourInCurrentHalf(input)
 
-                // Example: in PM, input 3 is checked as 15 and input 12 as 12; in AM both are
-                // checked as given.
-                return if (startHour <= (if (!time && hour != 12) hour + 12 else hour) && (if (!time && hour != 12) hour + 12 else hour) <= lastHour) {
+                // Example: input 3 is checked as 15 in PM and as 3 in AM, and input 12 as 12 in PM
+                // and as 0 in AM.
+                return if (hour in startHour..lastHour) {
                     true
                 } else {
-                    val newTime =
-                        if (!TimeAndGeoUtils.isAm(state.currentTime()) && hour != 12) hour + 12 else hour
-
-                    // Only input 0 while the time is AM yields hour 0, so this branch enables just
-                    // that case when midnight is allowed.
-                    newTime == 0 && (TimeAndGeoUtils.isAm(state.currentTime()) && TimeAndGeoUtils.allowsMidnight(
-                        state.timeRange()
-                    ))
+                    // Inputs 0 and 12 both yield hour 0 in AM, so this branch enables them when
+                    // midnight is allowed.
+                    hour == 0 && TimeAndGeoUtils.allowsMidnight(state.timeRange())
                 }
             }
             else -> {
-                // Input 12 becomes 0 in AM and 12 in PM, and other inputs gain 12 in PM, so input
-                // 7 sets 19 in the afternoon.
-                val hour = if (input != 12) {
-                    if (!TimeAndGeoUtils.isAm(state.currentTime())) {
-                        input + 12
-                    } else {
-                        input
-                    }
-                } else {
-                    if (TimeAndGeoUtils.isAm(state.currentTime())) {
-                        0
-                    } else {
-                        12
-                    }
-                }
+                val hour = hourInCurrentHalf(input)
                 // Uses the same midnight exception to clamping as mode 3.
                 var newTime = state.currentTime().withHour(hour)
                 if (newTime.hour != 0 || !TimeAndGeoUtils.allowsMidnight(state.timeRange())) {
@@ -148,4 +102,22 @@
             }
         }
     }
+
+    // The 24-hour wheel shows 12 for hour 0 and 0 for hour 12.
+    private fun swappedHour(input: Int): Int = when (input) {
+        0 -> 12
+        12 -> 0
+        else -> input
+    }
+
+    // Completes a 12-hour value with the AM or PM of the current time. Input 12 becomes 0 in AM
+    // and 12 in PM, and other inputs gain 12 in PM, so input 7 becomes 19 in the afternoon.
+    private fun hourInCurrentHalf(input: Int): Int {
+        val isAm = TimeAndGeoUtils.isAm(state.currentTime())
+        return when {
+            input == 12 -> if (isAm) 0 else 12
+            isAm -> input
+            else -> input + 12
+        }
+    }
 }
